Every signed reply the authorization transport accepts, whether a hostname verdict or a policy revision, is capped at the same 512 bytes. A revision describes the policy, so it can outgrow that cap as the policy grows. Once it does, fetching it fails with "Oversized authorization" and no newer policy can be installed. Whoever builds the transport should be able to allow larger revision replies, up to a sane ceiling. Hostname check replies must keep their 512-byte cap, and a transport built the usual way must behave exactly as it does today.

Today both `check`/`checkBytes` and `revision` end in the same private `signed(request)`. `signed` accepts only a 200 reply whose Content-Type is exactly the signed media type. It then enforces one size rule. A declared `contentLength()` above `512L` is rejected outright. Otherwise the body is read into a fixed `new byte[512]` scratch buffer. If that buffer fills completely, one more byte is probed, and anything beyond 512 bytes is rejected. The number 512 appears in the declared-length check, in the buffer allocation and in the comment on the probe. Nothing distinguishes the two kinds of request.

The two payloads are different in nature. A check reply is a signed verdict about one hostname. Its size does not depend on how large the policy is, so a tight cap there is right. A revision reply is what the maintenance path hands to `PolicyRevision.verify` before saving it. That path builds the transport with the default constructor and calls `transport.revision()` directly. A revision probably carries more than a single verdict, and it is the payload that grows over time. Once it crosses 512 bytes, every refresh fails before verification is even attempted.

Some concrete values. Take a 700-byte revision sent with Content-Length: 700. The present code fails at the declared check because 700 > 512. Take the same 700 bytes sent chunked. The loop fills 512 bytes, the probe reads a byte, and the same "Oversized authorization" is thrown. Under the new code, with a transport built with a revision limit of 4096, the first case allocates exactly 700 bytes, reads them, probes, gets -1 and returns a 700-byte copy. The chunked case allocates 4096 bytes, the loop stops at end of stream with `used` at 700, no probe happens because the buffer is not full, and the same 700 bytes come back. A 600-byte check reply is still rejected either way, because checks keep the 512 cap.

I considered simply raising the shared constant. That would loosen the check path for no reason. It would also mean every `checkBytes` call allocates and zero-fills a larger scratch buffer. A per-method parameter on `revision` was another option. But the limit is a property of how the deployment is configured, not of each call, and the existing `revision()` signature has to keep working untouched. So the limit goes on the transport. A second constructor takes it, and the existing one-argument constructor delegates with the default. `DnsVpnService` and the maintenance path keep compiling and keep today's behaviour.

`signed` gets the limit as a parameter. `checkBytes` passes a fixed check constant of 512, and `revision` passes the instance's `revisionLimit`. Everything that currently says 512 inside `signed` is expressed in terms of `limit`. Those are the declared-length comparison, the buffer size and the probe comment, which still holds: a body of exactly `limit` bytes passes and one byte more fails.

I bound the configurable value on both sides. The lower bound is the default, 512. The option exists to widen the revision cap, and a transport that narrowed it could refuse revisions the default transport accepts. That would be a surprising way to break policy refreshes. The upper bound is 64 KiB, written as `64 * 1024`. The buffer is allocated per call when the length is unknown, so an absurd value should fail loudly at construction rather than turn into a large allocation on every refresh. A value outside that range throws `IllegalArgumentException` with the offending number.

The range check runs before `endpointDns` is created. Failing construction therefore leaves no `PolicyServiceDns` behind that nobody can close. This matters because the helper is only released through `close`, and `close` is never reachable on an object whose constructor threw.

With a cap that can reach 64 KiB, allocating `limit` bytes for every reply becomes wasteful. A small revision would cost a large allocation and a large `Arrays.fill` in the finally block. So when the server declares a length, the scratch buffer is sized to that declared length. That length has already been checked against `limit` just above, so the cast to int is safe. When the length is unknown (-1), the buffer falls back to the full `limit`, and the loop plus probe enforce the cap exactly as before.

The sized-buffer case needs care with the probe. With a declared length, the loop fills the buffer exactly when the body is as long as declared. The probe then reads past the declared end, and OkHttp's fixed-length source reports end of stream there. So a correct reply is accepted. A declared length of 0 gives a zero-length buffer. The loop never runs, `used == out.length` holds, the probe returns -1, and an empty array comes back, the same result as today for an empty body. I need to keep the comment accurate: the probe rejects anything longer than the buffer, and the buffer is never longer than `limit`.

For the default transport nothing observable changes. Check and revision replies are both capped at 512. The error texts "Authorization service unavailable" and "Oversized authorization" are untouched. The content-type rule and the status rule are untouched. `TransportFailure.asIo` wrapping still covers everything inside `signed`. The one internal difference is that a declared-length reply now uses a buffer of its own size rather than 512. That only changes how much memory is zeroed, not what is returned.

The class header comment states "at most 512 bytes" for everything that goes through `signed`. That stays true only for the default transport, so I rewrite it to say that checks are always 512 and revisions default to 512 but can be raised to 64 KiB. I also put a short comment next to the new constants explaining why checks and revisions differ. Otherwise a later reader might fold them back together.

The constants are package-private statics. A caller that wants a larger cap can name the ceiling instead of repeating the arithmetic, and tests in the same package can refer to them. `revisionLimit` itself stays private and final, like the other fields.

Tests should pin down several behaviours. Construction with 511 and with 65537 throws, and construction with 512 and with 65536 succeeds. A check reply of 513 bytes is rejected even on a transport with a 4096 revision limit. On that same transport, a 4096-byte revision passes and a 4097-byte one fails, both with and without Content-Length. A declared-length reply of 0 bytes yields an empty array. The one-argument constructor rejects a 513-byte revision exactly as it does now.

@@ -3,7 +3,9 @@
  * OkHttpClient whose sockets come from the supplied factory and whose lookups go through
  * PolicyServiceDns. check and checkBytes post the hostname as one newline-terminated line and
  * revision issues a GET; both go through signed, which accepts only a 200 reply with the signed
- * media type and at most 512 bytes. reportInstallation posts a token and expects 204. close
+ * media type and a bounded size: always 512 bytes for a hostname check and, for revision, 512
+ * bytes unless the transport is built with a larger revision limit of up to 64 KiB.
+ * reportInstallation posts a token and expects 204. close
  * cancels calls in flight, drops pooled connections and then closes the DNS helper.
  */
 package app.velterix;
@@ -29,10 +31,28 @@
 import okio.BufferedSink;
 
 final class AuthorizationTransport implements DomainAuthorizer.Transport, AutoCloseable {
+    // A hostname check answer is one signed verdict and keeps a fixed cap. A revision grows with
+    // the policy it describes, so its cap can be raised per transport, within a hard ceiling.
+    static final int CHECK_LIMIT = 512;
+    static final int DEFAULT_REVISION_LIMIT = 512;
+    static final int MAX_REVISION_LIMIT = 64 * 1024;
+
     private final OkHttpClient client;
     private final PolicyServiceDns endpointDns;
+    private final int revisionLimit;
 
     AuthorizationTransport(SocketFactory protectedSocketFactory) {
+        this(protectedSocketFactory, DEFAULT_REVISION_LIMIT);
+    }
+
+    // revisionLimit bounds the body revision accepts. It may only widen the default, never narrow
+    // it, so this transport accepts every revision the default one does. It is checked before the
+    // DNS helper exists, so a rejected value leaves nothing to close.
+    AuthorizationTransport(SocketFactory protectedSocketFactory, int revisionLimit) {
+        if (revisionLimit < DEFAULT_REVISION_LIMIT || revisionLimit > MAX_REVISION_LIMIT) {
+            throw new IllegalArgumentException("Revision limit out of range: " + revisionLimit);
+        }
+        this.revisionLimit = revisionLimit;
         endpointDns = new PolicyServiceDns(protectedSocketFactory);
         // With no proxy and redirects disabled, a 3xx reply reaches signed as a non-200 code and
         // fails. callTimeout caps the whole exchange at 12 seconds.
@@ -81,7 +101,7 @@
                 }
             })
             .build();
-        return signed(request);
+        return signed(request, CHECK_LIMIT);
     }
 
     byte[] revision() throws IOException {
@@ -90,7 +110,7 @@
             .header("Accept", "application/vnd.velterix.signed")
             .get()
             .build();
-        return signed(request);
+        return signed(request, revisionLimit);
     }
 
     void reportInstallation(String token) throws IOException {
@@ -106,7 +126,7 @@
         }
     }
 
-    private byte[] signed(Request request) throws IOException {
+    private byte[] signed(Request request, int limit) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             // Content-Type is compared exactly, so the signed type with any added parameter is
@@ -117,8 +137,11 @@
             }
             // contentLength is -1 when the length is unknown, so this only catches declared sizes;
             // the loop enforces the cap on streamed bodies.
-            if (body.contentLength() > 512L) throw new IOException("Oversized authorization");
-            byte[] out = new byte[512];
+            long declared = body.contentLength();
+            if (declared > limit) throw new IOException("Oversized authorization");
+            // A declared length sizes the scratch buffer to the body, so a raised revision limit
+            // costs nothing for small replies; an unknown length falls back to the full cap.
+            byte[] out = new byte[declared >= 0L ? (int)declared : limit];
             try (InputStream in = body.byteStream()) {
                 int used = 0;
                 while (used < out.length) {
@@ -126,8 +149,9 @@
                     if (read == -1) break;
                     used += read;
                 }
-                // A full buffer is ambiguous. Probing one more byte accepts a body of exactly 512
-                // bytes and rejects one of 513 or more.
+                // A full buffer is ambiguous. Probing one more byte rejects a body longer than the
+                // buffer, which is never longer than limit, so a body of exactly limit bytes is
+                // accepted and one of limit + 1 or more is rejected.
                 if (used == out.length && in.read() != -1)
                     throw new IOException("Oversized authorization");
                 // copyOf runs before the finally clears the scratch buffer, so the caller gets an
